The dialog's button setup is spelled out twice in the constructor: two buttons are created, added and hidden in separate, matching statements. Both buttons are also given the very same layout-params object, so changing one button's size or margins later would quietly change the other as well. The two public setters also repeat the "bind, then return this" pattern. I want each button created, sized and hidden in one place, with its own layout params, and less repetition in the setters. The layout, the button order and the chaining behaviour must stay exactly as they are.

In the constructor, the button row is built in four steps. It creates negativeButton and positiveButton. It builds one LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. It adds both buttons to the row with that same params instance. Then it sets each button to View.GONE. Every step is written once for each button, so the code pairs up line by line. Anyone who changes how a dialog button is created has to remember to change it in two places.

The shared params object is the less obvious problem. LinearLayout.addView(child, params) stores the object it is given on the child. After the two addView calls, negativeButton.getLayoutParams() and positiveButton.getLayoutParams() return the same instance. Nothing mutates it today, so the layout is correct. But if someone later gives the positive button a left margin by changing its params, the negative button gets that margin too. That kind of coupling comes from a shortcut, not from any design choice. Giving each button its own params object costs nothing and removes the trap.

I plan a small private static helper that does the whole job for one button. It creates a Button, hides it with GONE, and adds it to the row with a fresh params object of width 0, WRAP_CONTENT and weight 1. Then it returns the button. The constructor assigns negativeButton first and positiveButton second. Children of a horizontal LinearLayout are laid out in the order they are added, so this order is what keeps negative on the left and positive on the right. I am adding a one-line comment so that nobody swaps the two assignments thinking the order does not matter.

The helper builds the Button from row.getContext(), not from getContext(). The row was constructed with the same context the constructor received, so the button gets exactly the context it gets today. Dialog.getContext() can return a themed wrapper, and that could change how the buttons are styled. Setting GONE before the addView call rather than after makes no difference, because the row is not attached to a window until setContentView runs at the end of the constructor.

The existing comment about width 0 and weight 1 explains why the visible buttons split the row and why a GONE button takes no share. That explanation moves into the helper's doc comment, where the params are now created. I could instead have kept the shared params and only folded the create, add and hide steps into a loop over an array of two buttons. That would keep the aliasing and would make the final fields awkward to assign, so a helper returning one button is cleaner.

The second area of repetition is the setters. Each one calls bind and then returns this on a separate line. If bind returns the dialog itself, each setter becomes a single return statement, and chaining is decided in one place. bind stays private, so nothing outside the class sees its new return type. Its doc comment gets one sentence explaining why it returns this. The which argument stays as it is, because the listener contract depends on receiving BUTTON_POSITIVE or BUTTON_NEGATIVE. I am not tying which to the button, because that would hide the mapping the setters make explicit now.

Callers should not notice anything. One activity calls setMessage and show on a dialog, and another sets only a positive button before show. Every setter still returns the same dialog. Take a dialog with only setPositiveButton. Today the negative button is GONE and the positive button is VISIBLE and fills the row, and both hold one params object with width 0 and weight 1. After the change the visible result is identical, and each button holds its own object with those same values. Take a dialog with both setters called. Today and afterwards, each button gets half the row, negative first.

A test should show the dialog with only a positive button and check three things. Child 0 of the button row is GONE. Child 1 is VISIBLE. The two children's getLayoutParams() are different instances, each with width 0 and weight 1. A second case should call both setters and check that clicking child 0 dismisses the dialog and reports BUTTON_NEGATIVE to its listener. Together these pin down the order, the equal split and the independent params.

@@ -37,15 +37,9 @@
         messageView.setPadding(0, 0, 0, padding);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
-        negativeButton = new Button(context);
-        positiveButton = new Button(context);
-        // Width 0 with weight 1 makes the visible buttons split the row equally. A button that is
-        // GONE takes no share, so the other one fills the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negativeButton, params);
-        buttons.addView(positiveButton, params);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
+        // The order of addition sets the layout: negative on the left, positive on the right.
+        negativeButton = addHiddenButton(buttons);
+        positiveButton = addHiddenButton(buttons);
         root.addView(buttons);
         setContentView(root);
     }
@@ -56,20 +50,19 @@
     }
 
     public CustomAlertDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        bind(positiveButton, textId, listener, DialogInterface.BUTTON_POSITIVE);
-        return this;
+        return bind(positiveButton, textId, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public CustomAlertDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        bind(negativeButton, textId, listener, DialogInterface.BUTTON_NEGATIVE);
-        return this;
+        return bind(negativeButton, textId, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
      * Shared by both button setters. which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
      * can serve both buttons. Calling a setter again replaces the button's text and listener.
+     * Returns this, so each setter can hand it straight back for chaining.
      */
-    private void bind(Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
+    private CustomAlertDialog bind(Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +77,18 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Creates a hidden button at the end of row, with its own layout params. Width 0 with weight 1
+     * makes the visible buttons split the row equally. A button that is GONE takes no share, so the
+     * other one fills the row.
+     */
+    private static Button addHiddenButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        button.setVisibility(View.GONE);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
